A category request from a page can crash the app instead of being ignored. Today it goes ahead when only one of the Activity and the WebView is present, even though it needs both. A WebView tag that is not text also throws. The request should open the channel screen only when both are present and should treat an unexpected tag like a missing one.

In openChannel the guard is `getActivity() != null || this.webView != null`, so the body runs as soon as either one is present. The body needs both of them. `this.webView.getTag()` dereferences the WebView. Every log call and `ChannelActivity.start` receive `getActivity()`. With an `||`, a WebView that is gone while the Activity is alive throws a NullPointerException at the tag read. An Activity that has been collected while the WebView is still referenced passes null into the log calls and into `ChannelActivity.start`, which probably fails when it builds the intent. A second weakness makes this worse. `getActivity()` reads the weak reference again on each call, so even a correct check could pass and a later call could still return null.

I will read the Activity once into a local, return early unless both it and the WebView are non-null, and use that local for the log calls and the start call. This fixes the wrong operator and the repeated reads together. Only swapping `||` for `&&` would still leave two or three separate `getActivity()` calls that can disagree. An early return leaves the nesting and the closing braces of the method unchanged, so the rest of the body keeps its shape.

The tag read has a similar flaw. `(String) this.webView.getTag()` throws ClassCastException if the host page stores any non-String object as the tag. The comment next to it already says any unrecognised tag, including null, should log nothing and use "other". I will read the tag as an Object and keep it only when it is a String, otherwise treat it as null. Then a foreign tag follows the path the comment already describes. I will extend that comment to mention non-String tags so it stays accurate.

Here are some examples. With the WebView present, the weak reference cleared and `category_id` 5, the present code reaches `ChannelActivity.start(null, 5, "other")`. The new code returns before reading the id. With the Activity alive, the WebView null and `category_id` 5, the present code throws at `getTag()`, and the new code returns quietly. With both present and a tag holding an Integer, the present code throws ClassCastException. The new code logs nothing and starts the channel with id 5 and source "other". With the tag equal to SearchFragment's simple name, behaviour is unchanged: it logs enter_bar/search and starts with source "search".

The handling of `category_id` stays as it is, so a missing id still opens channel 0, as its comment says. Neither `handle` nor the public `getActivity` changes signature. Tests should cover a cleared context with a live WebView, a null WebView with a live Activity, a non-String tag, and each of the three known tags. The tests should check that no start happens in the first two cases and that the source and log event are right in the rest.

@@ -50,31 +50,39 @@
     private void openChannel(JSONObject jSONObject) throws Exception {
         if (PatchProxy.isSupport(new Object[]{jSONObject}, this, quickRedirect, false, 4462, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject}, this, quickRedirect, false, 4462, new Class[]{JSONObject.class}, Void.TYPE);
-        } else if (getActivity() != null || this.webView != null) {
+        } else {
+            // Both are needed: the tag picks the log event and the Activity starts the screen.
+            // The weak reference is read once so a context cleared midway cannot hand null to the
+            // log calls or to ChannelActivity.start.
+            Activity activity = getActivity();
+            if (activity == null || this.webView == null) {
+                return;
+            }
             // optInt returns 0 for a missing or non-numeric category_id, so such a message passes
             // the check below as id 0; only a negative id opens nothing.
             int optInt = jSONObject.optInt("category_id");
             if (optInt >= 0) {
                 String source;
                 // The web view's tag holds the simple class name of the page that hosts it
-                String tag = (String) this.webView.getTag();
+                Object tagObject = this.webView.getTag();
+                String tag = tagObject instanceof String ? (String) tagObject : null;
                 // Example: a tag equal to SearchFragment's simple name logs enter_bar/search and
                 // uses source "search". A tag of EssayFeedFragment or LoadFailedBrowserFragment
                 // logs enter_bar/subscription with the id as value and uses "other". Any other
-                // tag, including null, logs nothing and uses "other".
+                // tag, including null or a tag that is not a String, logs nothing and uses "other".
                 if (SearchFragment.class.getSimpleName().equals(tag)) {
-                    AppLogProxy.getInstance().onEvent(getActivity(), "enter_bar", "search");
+                    AppLogProxy.getInstance().onEvent(activity, "enter_bar", "search");
                     source = "search";
                 } else {
                     if (EssayFeedFragment.class.getSimpleName().equals(tag)) {
-                        AppLogProxy.getInstance().onEventWithValue(getActivity(), "enter_bar", "subscription", optInt, 0);
+                        AppLogProxy.getInstance().onEventWithValue(activity, "enter_bar", "subscription", optInt, 0);
                     }
                     if (LoadFailedBrowserFragment.class.getSimpleName().equals(tag)) {
-                        AppLogProxy.getInstance().onEventWithValue(getActivity(), "enter_bar", "subscription", optInt, 0);
+                        AppLogProxy.getInstance().onEventWithValue(activity, "enter_bar", "subscription", optInt, 0);
                     }
                     source = "other";
                 }
-                ChannelActivity.start(getActivity(), optInt, source);
+                ChannelActivity.start(activity, optInt, source);
             }
         }
     }
